The ostrich's animation is stiff. Only the two legs swing and the head follows where the mob looks. The body never moves, and the head does not bob as the bird walks. When the ostrich stands still it is completely frozen, because the age value passed to the animation is ignored.

It should get a small head bob while walking, a slight side-to-side body sway tied to the stride, and a gentle idle head motion when standing. The look direction and leg swing must still work. There should also be a way to build the model without this extra motion.

The animation method of Modelcustom_model sets four angles on every call. Leg2's and Leg's field_78795_f come from the cosine of limbSwing times limbSwingAmount, with opposite signs. Head's field_78796_g and field_78795_f are netHeadYaw and headPitch converted from degrees to radians. Nothing else is set. bb_main, which carries Body, is never rotated after construction. The ageInTicks parameter is received and dropped. So when limbSwingAmount is 0 the legs are at 0 and the head points exactly where the mob looks. As the existing comment says, the legs stand still, and so does everything else. That is why the ostrich looks like a statue between steps and like a board on legs while walking.

The fix stays inside the animation. I want three pieces of extra motion, all layered on the values the method already computes rather than replacing them.

The first is a walking head bob. It is added to the converted headPitch, so the look pitch still drives the head and the bob rides on top. It uses the cosine of limbSwing times 2, which gives two bobs per full leg cycle, one per footfall. That is the rhythm a two-legged runner has.

The second is an idle head motion driven by ageInTicks. It gives the head a slow nod when the bird is not moving.

The third is a roll on bb_main. bb_main is a top-level part that is drawn directly and carries Body as a child, so rolling it sways the whole torso. It is driven by the cosine of limbSwing at the same frequency as the legs, so the body leans once per stride.

The bob and the idle motion should not both be at full strength at once. I blend them with a walk weight: limbSwingAmount clamped into the range 0 to 1 with Math.max and Math.min. The bob is scaled by that weight and the idle nod by one minus that weight. Walking fades the nod out and stopping fades it back in, with no jump. The clamp also protects the idle term. If limbSwingAmount ever went slightly above 1, an unclamped one minus it would go negative and flip the idle nod. If it went below 0, the term would overshoot.

I scale the body sway by the same clamped weight, so it can never exceed its amplitude. I use MathHelper.func_76134_b for every wave because the method already calls it. The clamp uses the standard Math methods, so no new import is needed.

The amplitudes are small radian constants kept next to the part fields, so they are easy to tune:
- head bob: 0.15
- body sway: 0.08
- idle nod: 0.05, with an idle speed factor of 0.08 applied to ageInTicks

At that speed the idle cosine completes a cycle in roughly 78 ticks, about four seconds. That reads as a calm nod rather than a twitch.

For the option, I add a constructor that takes a boolean to turn the extra motion off. The existing no-argument constructor delegates to it with true. The renderer registration builds the model with the no-argument constructor, so the ostrich in game gets the new motion, which is the point of the task. Anything that wants the plain pose can pass false. In that case both helpers return 0. The head pitch then equals exactly the converted headPitch, as today, and bb_main's roll is written as 0.

The flag is final and fixed at construction. I still write bb_main's roll on every call instead of only when the flag is on. That keeps the method in the same "rewrite every animated angle each call" shape as the leg and head lines. It also means no stale roll can survive, however the model instance is reused.

I considered putting the extra terms inline in the animation method. I chose two small private helpers, headBob and bodySway, plus a walkWeight clamp. This keeps the existing four assignments readable. The Head pitch line gains only one added call, and the Leg2 and Leg lines and their comments stay exactly as they are. The Leg comment still holds: at limbSwingAmount 0 both leg angles are 0.

The Leg2 comment in the constructor also still holds. It says the animation overwrites only Leg2's field_78795_f, and that stays true because the new motion touches Head and bb_main only.

Two comments do become incomplete. The file header says each animation call rewrites the leg and head angles from the movement and look values. Now it also rewrites bb_main's roll and reads the age value, so I extend that sentence. The model's class comment explains how attached parts reach the screen. I add a note that bb_main's roll carries Body with it.

Here are the values for a mob mid-stride, with limbSwing 0, limbSwingAmount 1, headPitch 0 and any ageInTicks. Today the head pitch is 0 and bb_main's roll is 0. With the new lines, the walk weight is 1. The bob is cos(0) × 0.15 × 1 = 0.15, the idle term is 0, and the head pitch becomes 0.15. The sway is cos(0) × 0.08 × 1 = 0.08, so bb_main's roll becomes 0.08. The legs are unchanged at 1 and −1.

For a standing mob with limbSwingAmount 0, ageInTicks 0 and headPitch 0, the walk weight is 0 and the bob is 0. The idle term is cos(0) × 0.05 × 1 = 0.05, so the head pitch becomes 0.05 and drifts with age. The roll is 0 and the legs are 0, as now.

One edge case is a headPitch at the clamp limit of the entity's look. The bob can push the final pitch up to 0.15 rad past it. That is a small, brief overshoot and is visually fine for a bob.

Another is a very large ageInTicks. The cosine wraps, so the idle term stays within ±0.05.

With the flag off, the model must behave exactly as before. Head pitch equals headPitch divided by 180/π, and every other angle is as computed today.

A test of the animation method should pin down several things. With the flag on, at limbSwingAmount 0, the head pitch must differ from the plain conversion only by the idle term, and the roll must be 0. At limbSwingAmount 1, the idle term must vanish and the bob and sway must reach their full amplitudes. A limbSwingAmount above 1 must give the same extra motion as exactly 1.

@@ -2,8 +2,10 @@
  * Client-only rendering for OstrichEntity: a model-registry event handler registers a renderer
  * that pairs the Modelcustom_model geometry with one fixed texture. The model builds all its boxes
  * once in its constructor. Its render method draws four top-level parts. Each animation call
- * rewrites the leg and head angles from the movement and look values it receives, so the
- * constructor must finish before either method runs.
+ * rewrites the leg, head and body angles from the movement, look and age values it receives,
+ * layering a walking head bob, a body sway and an idle head motion on top unless the model is
+ * built with that extra motion turned off, so the constructor must finish before either method
+ * runs.
  */
 package net.mcreator.minecartitems.entity.renderer;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Of the seven parts, only Leg, Leg2, Head and bb_main are drawn directly; Leg11, Leg22 and
-	 * Body are attached to those parts and reach the screen only through them.
+	 * Body are attached to those parts and reach the screen only through them. Rolling bb_main
+	 * for the body sway therefore carries Body with it.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Leg;
@@ -56,7 +59,24 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer Body;
 
+		// Extra motion layered on top of the leg swing and head look. Amplitudes are in radians.
+		private static final float HEAD_BOB_AMPLITUDE = 0.15F;
+		private static final float BODY_SWAY_AMPLITUDE = 0.08F;
+		private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+		private static final float IDLE_HEAD_SPEED = 0.08F;
+
+		private final boolean animateExtra;
+
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		/**
+		 * @param animateExtra when false, only the leg swing and head look are applied, with no
+		 *                     head bob, body sway or idle head motion.
+		 */
+		public Modelcustom_model(boolean animateExtra) {
+			this.animateExtra = animateExtra;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -125,12 +145,46 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about
 			// 1.571. The next line converts headPitch the same way.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + headBob(limbSwing, limbSwingAmount, ageInTicks);
 			// This is the same expression as Leg2's but with the opposite sign, so the two legs
 			// always swing in opposition; when limbSwingAmount is 0, both angles are 0 and the
 			// legs stand still.
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Rolling bb_main sways Body with it once per stride; 0 when the extra motion is off.
+			this.bb_main.field_78808_h = bodySway(limbSwing, limbSwingAmount);
 
+		}
+
+		/**
+		 * How strongly the mob is walking, clamped to 0..1, so the walking motion and the idle
+		 * motion blend into each other and never exceed their amplitudes.
+		 */
+		private float walkWeight(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Extra head pitch added on top of the look pitch: two bobs per stride while walking,
+		 * fading into a slow nod driven by ageInTicks while standing.
+		 */
+		private float headBob(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			if (!animateExtra) {
+				return 0.0F;
+			}
+			float walk = walkWeight(limbSwingAmount);
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB_AMPLITUDE * walk;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * (1.0F - walk);
+			return bob + idle;
+		}
+
+		/**
+		 * Side-to-side roll of the body, in step with the legs and still when the mob stands.
+		 */
+		private float bodySway(float limbSwing, float limbSwingAmount) {
+			if (!animateExtra) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(limbSwing * 1.0F) * BODY_SWAY_AMPLITUDE * walkWeight(limbSwingAmount);
 		}
 	}
 }
